Creating a ViewCallbackAdapter means knowing which bare number belongs to which screen and callback. The constructor takes any Int with any receiver, so a wrong pairing compiles and only fails when the callback fires. A mistyped number outside the known range silently counts as the HomeGameFragment tutorial callback.

Let callers obtain an adapter by saying which callback they want and handing over the receiver, without ever writing an id. An unsupported receiver should be rejected at compile time. Existing code that passes an id must keep working exactly as it does now.

ViewCallbackAdapter holds two values, callbackId and receiver, and its invoke function picks a branch from callbackId, casts both the receiver and the argument, and makes one call. The constructor declares callbackId as Int and receiver as Any?, so the compiler knows nothing about which id goes with which class. That knowledge lives only in the branches, and anyone who builds an adapter has to read them and copy the right number.

The cost shows up late. ViewCallbackAdapter(17, homeGameFragment) compiles, where homeGameFragment is a HomeGameFragment. Nothing happens at construction, and then the first invoke reaches the branch for 17, which casts the receiver to MainHomeFragment. Unless one class happens to extend the other, that is a ClassCastException raised from whatever code fires the callback, far from the place where the wrong number was typed.

Out-of-range numbers are worse, because the comment above the when says that anything other than 0 to 22, negatives included, is treated as the HomeGameFragment tutorial callback. Typing 30 instead of 3 therefore produces a tutorial callback, and the resulting cast failure mentions a screen the caller never had in mind. It also means that this one callback has no number of its own: a caller who really wants it has to pick some value that no branch claims.

What I want is for the receiver's type to carry the choice. A companion object with a function per kind of callback, overloaded on the receiver class, does that: itemViews accepts a WatchedListFragment and supplies 0, while tutorialScreen accepts a MainHomeFragment and supplies 17. The caller names the callback and passes the object, and the overload fills in the id. A receiver without a matching overload is a compile error instead of a failure at run time.

Named constants for the ids are the obvious alternative. They would make a call easier to read, but ViewCallbackAdapter(SOME_NAME, anyObject) would still accept every receiver, so the mismatch between id and class would remain. Turning callbackId into an enum has the same gap and would also break every caller that passes an Int. Overloads solve both the readability and the pairing, and they leave the constructor alone.

I also considered making invoke reject unknown ids, since the fall-through is what makes a typo so confusing. That would change what an existing caller with, say, 23 or -1 gets today, and the comment documents that behaviour as intended. So the when keeps its else branch. Instead the companion settles on 23 for the HomeGameFragment tutorial callback, in a private constant, because it is the first value after the documented range and so reaches else.

Two pairs of ids need a decision. Ids 3 and 4 behave the same according to their comment, and ids 18 and 19 make the same call on MainHomeFragment with the same DeeplinkListener argument. Offering two functions for each pair would only pass the confusion on to callers. listCallback uses 3 and deeplinkResults uses 18, and the comments beside those branches say so, which tells the next reader why 4 and 19 have no function while still being accepted by the constructor.

For listCallback the receiver is itself a function, and I declare its parameter as (List<Any>) -> Any?. The branch for 3 casts the receiver to Function1<Any?, Any?> and passes the argument on after casting it to List<Any>, so a function that accepts a list is precisely what it needs. At run time a Kotlin lambda is a Function1 instance, and the type arguments are erased, so the cast succeeds. With a lambda { it.size }, listCallback builds an adapter that returns Unit when invoked with a list of two elements, just as ViewCallbackAdapter(3, receiver) does; the lambda's own result of 2 is discarded in both cases.

Every function returns a plain ViewCallbackAdapter, so the result fits wherever an adapter built with the constructor fits. This leaves the argument side unchecked at compile time, because the class implements Function1<Any?, Any?>, and the comment on the companion says so plainly. Returning narrower function types might help there, but the class is declared against the imported Function1 interface, and I would rather not mix that with new typing questions in the same step. The receiver is where the pairing goes wrong, so that is the part worth fixing first.

For correct uses the behaviour is identical. Today ViewCallbackAdapter(0, watchedListFragment) invoked with a list calls addItemViews with that list and returns Unit. itemViews(watchedListFragment) stores the same 0 and the same receiver, so invoke follows the same path and also returns Unit. The incorrect uses differ: itemViews("text") does not compile, whereas ViewCallbackAdapter(0, "text") still compiles and throws when invoked. The awaiter function supplies 16, the one id whose result reaches the caller, and its comment points that out.

Overloads are resolved on the static type of the argument. If some of these fragments extend one another, Kotlin chooses the most specific overload, which is what I want. A receiver held in a variable of a general type such as Any has to be cast by the caller first, and that is a fair price because the cast then sits next to the choice of callback. The functions are public, so the receiver classes have to be public as well; they probably are, but a build has to confirm it.

The main risk is a wrong number inside one of the overloads, since the compiler cannot compare that number with the cast in its branch. A test should therefore build an adapter through each function with a mock of its receiver, invoke it with an argument of the expected type, and verify that the intended method ran once. The cases most worth having are tutorialScreen for HomeGameFragment, because it depends on 23 reaching else, and awaiter, because it has to return the awaited value and not Unit. One more case should keep ViewCallbackAdapter(-1, homeGameFragment) on the tutorial callback, so that the constructor's present behaviour stays fixed.

@@ -4,6 +4,9 @@
  * Each invoke call then casts the receiver and the argument to the types that id expects and makes
  * the call. Every branch but one returns Unit; the continuation branch returns the result of the
  * awaited call instead.
+ *
+ * New code should build adapters through the companion functions, which choose the id from the type
+ * of the receiver. The constructor stays available to callers that pass an id themselves.
  */
 package app.presentation2
 
@@ -33,7 +36,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.Unit
 
-// Forwards the single argument to the receiver's method selected by callbackId.
+// Forwards the single argument to the receiver's method selected by callbackId. The constructor does
+// not check that the receiver fits the id; the companion functions only offer pairs that fit.
 class ViewCallbackAdapter(private val callbackId: Int, private val receiver: Any?) : Function1<Any?, Any?> {
     /**
      * The casts are checked at run time, so a receiver or argument of the wrong class, or a null
@@ -42,7 +46,8 @@
      */
     override fun invoke(arg: Any?): Any {
         // Ids 0 to 22 each have a branch. Any other value, negative ones included, reaches the
-        // else branch and is treated as the HomeGameFragment tutorial callback.
+        // else branch and is treated as the HomeGameFragment tutorial callback. The companion
+        // functions always use HOME_GAME_TUTORIAL_ID for that one.
         when (callbackId) {
             0 -> {
                 (receiver as WatchedListFragment).addItemViews(arg as List<Any>)
@@ -54,7 +59,7 @@
                 (receiver as BaseDownloadFragment).onDownloadEvent(arg as DownloadEvent)
             }
             // Ids 3 and 4 behave the same: the receiver is itself a function and gets the list
-            // unchanged, so here the adapter only adds the List type check.
+            // unchanged, so here the adapter only adds the List type check. listCallback uses 3.
             3 -> {
                 (receiver as Function1<Any?, Any?>).invoke(arg as List<Any>)
             }
@@ -103,7 +108,7 @@
             17 -> {
                 (receiver as MainHomeFragment).handleTutorialScreen(arg as EventMapper)
             }
-            // Ids 18 and 19 make the same call with the same argument type.
+            // Ids 18 and 19 make the same call with the same argument type. deeplinkResults uses 18.
             18 -> {
                 (receiver as MainHomeFragment).handleDeeplinkResult(arg as DeeplinkListener)
             }
@@ -126,4 +131,59 @@
         // Every branch except 16 reaches this line, so those callbacks always yield Unit.
         return Unit
     }
+
+    /**
+     * Builds adapters without a raw id. The function names the kind of callback, and the static type
+     * of the receiver selects the overload that supplies the id, so a receiver without such a
+     * callback does not compile. The argument is still checked only when invoke runs.
+     */
+    companion object {
+        // The first value after the ids that have a branch of their own, so it reaches else.
+        private const val HOME_GAME_TUTORIAL_ID = 23
+
+        // The argument is the List of items to show.
+        fun itemViews(receiver: WatchedListFragment) = ViewCallbackAdapter(0, receiver)
+        fun itemViews(receiver: ProgramDetailsFragment) = ViewCallbackAdapter(5, receiver)
+        fun itemViews(receiver: PlaylistAudioFragment) = ViewCallbackAdapter(7, receiver)
+        fun itemViews(receiver: PlaylistVideoFragment) = ViewCallbackAdapter(11, receiver)
+        fun itemViews(receiver: DownloadedProgramFragment) = ViewCallbackAdapter(13, receiver)
+
+        // The argument is a List, handed to the given function. The function's own result is
+        // dropped, because this callback yields Unit like most others.
+        fun listCallback(receiver: (List<Any>) -> Any?) = ViewCallbackAdapter(3, receiver)
+
+        // The argument is a ListResult2, except for ForgotPasswordFragment, which takes a
+        // ForgotPasswordUiState.
+        fun uiStateChanges(receiver: PlaylistAudioFragment) = ViewCallbackAdapter(8, receiver)
+        fun uiStateChanges(receiver: EpisodeDetailsBottomSheet) = ViewCallbackAdapter(9, receiver)
+        fun uiStateChanges(receiver: PlaylistVideoFragment) = ViewCallbackAdapter(12, receiver)
+        fun uiStateChanges(receiver: ForgotPasswordFragment) = ViewCallbackAdapter(14, receiver)
+        fun uiStateChanges(receiver: HomeAudioFragment) = ViewCallbackAdapter(20, receiver)
+        fun uiStateChanges(receiver: HomeGameFragment) = ViewCallbackAdapter(22, receiver)
+
+        // The argument is a DownloadEvent.
+        fun downloadEvents(receiver: BaseDownloadFragment) = ViewCallbackAdapter(2, receiver)
+        fun downloadEvents(receiver: EpisodeDetailsBottomSheet) = ViewCallbackAdapter(10, receiver)
+
+        // The argument is a Result, not a DownloadEvent, hence the separate name.
+        fun downloadState(receiver: GameDetailsBottomSheet) = ViewCallbackAdapter(15, receiver)
+
+        // The argument is a DetailsActionType for ProgramDetailsFragment, an EventMapper for
+        // MainHomeFragment and a Boolean for the other two.
+        fun tutorialScreen(receiver: ProgramDetailsFragment) = ViewCallbackAdapter(6, receiver)
+        fun tutorialScreen(receiver: MainHomeFragment) = ViewCallbackAdapter(17, receiver)
+        fun tutorialScreen(receiver: HomeAudioFragment) = ViewCallbackAdapter(21, receiver)
+        fun tutorialScreen(receiver: HomeGameFragment) =
+            ViewCallbackAdapter(HOME_GAME_TUTORIAL_ID, receiver)
+
+        // The argument is a BlockEvent.
+        fun blockEvents(receiver: BlockListFragment) = ViewCallbackAdapter(1, receiver)
+
+        // The argument is a DeeplinkListener.
+        fun deeplinkResults(receiver: MainHomeFragment) = ViewCallbackAdapter(18, receiver)
+
+        // The argument is a Continuation. This is the only adapter whose invoke returns the result
+        // of the call instead of Unit.
+        fun awaiter(receiver: NetworkAwaiter) = ViewCallbackAdapter(16, receiver)
+    }
 }
